The pixel checks in the paint tests mostly say only what a pixel is not. "Not red" and "not blue" still pass when nothing was drawn at all. In the canvas test, if `print` fails or leaves the image untouched, every `assertNotEquals` passes and only the positive checks can notice. The off-screen image starts with undefined content, so "not blue" proves nothing about the clip.

Every pixel that should stay unpainted should be checked against a known color. The test should fail outright when printing the canvas does not work. The box edges should be pinned so an off-by-one in translation or scrolling is caught.

The first test draws into a fresh 40x40 `Image` through `SWTGraphics` and then reads four kinds of pixels: some that must be red, one that must be blue, and three that must merely differ from red or blue. The image is never cleared before drawing. Its initial content depends on the platform, so a check like `assertNotEquals(BLUE, pixel(d, 5, 32))` only rules out one exact color. It does not show that the clip stopped the fill at column 5. Column 5 would pass just as well if it held any stray color.

The canvas test has the same weakness, made worse by how `shot` works. It creates an image, calls `canvas.print(gc)`, ignores the boolean that `print` returns, and reads one pixel. If printing is not supported, or paints nothing, the image keeps its initial content. Then `assertNotEquals(RED, shot(canvas, 25, 25))` after the scroll and the final check after `box.setVisible(false)` both pass for the wrong reason. Those two checks are exactly the ones meant to show that scrolling moved the box away and that hiding it erased it. They cannot fail in the way that matters.

For the off-screen image, the fix is to fill it with white through the `GC` before `SWTGraphics` is created. Every pixel the test does not draw is then exactly `WHITE`, and the negative checks become `assertEquals(WHITE, ...)`. That is strictly stronger than "not red" or "not blue", so no check is loosened.

I also want to pin the edges of what was drawn. The red square covers device pixels 12 to 15 on both axes, since it starts at 10 + 1 · 2 and is 4 wide. So (12,16), just below it, must be white. The blue band is `fillRectangle(0, 30, 40, 5)` clipped to columns 0 to 4, so it covers rows 30 to 34. That means (0,30) must be blue and (4,35), one row below, must be white. Under the present lines, (5,32) passes whenever it is not pure blue. Under the new lines it passes only if it is white, which is what an untouched pixel outside the clip must be.

Creating the `SWTGraphics` after the white fill matters for one of the existing checks. `SWTGraphics` probably takes its starting colors from the `GC`, so its initial background becomes white. The existing `assertNotEquals(ColorConstants.red, g.getBackgroundColor())` after `restoreState` still holds, because white is not red.

For the canvas I cannot simply fill the control with a color before printing, because `print` repaints it. The canvas background is whatever the root figure paints, probably the control's own background. Hard-coding that color would tie the test to platform defaults.

So I take two steps. First, `shot` fills its image with a sentinel, the system green, before printing, and asserts that `print` returned true. Second, a small helper reads a pixel from the same shot where nothing is drawn and uses it as the background. It asserts that this pixel is not the sentinel, which proves the print really painted over that area. Unpainted pixels are then compared with that background exactly.

The disposal order in `shot` stays as it is. The `GC` and `Image` are disposed before the assertion on the print result, so a failing print leaks nothing.

Choosing the background pixel needs care. The freeform layer reaches to 305 because of `far`, past the 120-pixel canvas. The canvas will probably show scroll bars along its right and bottom edges, so a pixel near 100 could land on a scroll bar. I use (60,60) instead. Before the scroll it maps to content (60,60). After `scrollTo(10, 10)` it maps to (70,70). Neither point is near the box at 20..29 or `far` at 300..304, so it is plain background in all three shots.

With the background known, I can pin the box from both sides in each state.

Before scrolling, the box fills view pixels 20 to 29, since `fillRectangle(getBounds())` covers x 20 to 29. So (20,20), (25,25) and (29,29) must be red, while (30,30) and (15,15) must be background.

After scrolling by 10, the box moves to view pixels 10 to 19. So (10,10), (15,15) and (19,19) are red, and (20,20) and (25,25) are background.

After hiding the box, (15,15) must equal the background of that shot. Under the present lines, that last check passes even on a blank image. Under the new lines, a blank image fails in `shot` or in `background`, and a leftover red pixel fails the equality.

Changing `shot` from returning one `RGB` to returning the whole `ImageData` is what makes this affordable. One print per state now serves all the pixels and the background, instead of one print per pixel. It also guarantees the background and the box pixels come from the same paint. `shot` is private, so nothing outside the class depends on its signature. The `settle` calls stay exactly where they are, so the timing of layout and paint relative to each shot does not change.

Three comments need updating to stay true. The class comment should say that shots start from a sentinel and that unpainted pixels are compared exactly. The scrolling comment should name the new edge pixels. The new fill in the first test gets a short comment on why it is there. The comments explaining the clip arithmetic and the `restoreState` behaviour remain correct as written.

@@ -1,6 +1,9 @@
 /*
  * Draws into an off-screen SWT image through SWTGraphics, and into a live FigureCanvas that is
- * read back with print, then compares single pixels with the expected colors. Each test disposes
+ * read back with print, then compares single pixels with the expected colors. Pixels that nothing
+ * draws on are compared with a known color too, white for the off-screen image and the canvas's own
+ * background for a shot, so a check cannot pass just because nothing was drawn. A shot starts from a
+ * green sentinel and fails when print does not paint over it. Each test disposes
  * what it creates: the graphics, GC and image in the first test, and the shell, which takes the
  * canvas with it, in a finally block in the second. Paint events run only when the display's queue
  * is drained, so the canvas test calls settle after each change before it takes a shot.
@@ -21,7 +24,8 @@
 
 /** Drawing through SWTGraphics and through a canvas, checked pixel by pixel (needs a display). */
 class PaintTest {
-	private static final RGB RED = new RGB(255, 0, 0), BLUE = new RGB(0, 0, 255);
+	private static final RGB RED = new RGB(255, 0, 0), BLUE = new RGB(0, 0, 255),
+			WHITE = new RGB(255, 255, 255);
 
 	private static RGB pixel(ImageData d, int x, int y) {
 		// getPixel gives a raw pixel value, and the palette turns it into an RGB whether the image
@@ -34,6 +38,9 @@
 		Display display = Display.getDefault();
 		Image image = new Image(display, 40, 40);
 		GC gc = new GC(image);
+		// Start from a known white so that the pixels nothing draws on can be checked exactly.
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(0, 0, 40, 40);
 		SWTGraphics g = new SWTGraphics(gc);
 		g.pushState();
 		g.translate(10, 10);
@@ -59,10 +66,13 @@
 		image.dispose();
 		assertEquals(RED, pixel(d, 12, 12));
 		assertEquals(RED, pixel(d, 15, 15));
-		assertNotEquals(RED, pixel(d, 16, 16));
-		assertNotEquals(RED, pixel(d, 11, 12));
+		assertEquals(WHITE, pixel(d, 16, 16));
+		assertEquals(WHITE, pixel(d, 11, 12));
+		assertEquals(WHITE, pixel(d, 12, 16));
 		assertEquals(BLUE, pixel(d, 4, 32));
-		assertNotEquals(BLUE, pixel(d, 5, 32));
+		assertEquals(BLUE, pixel(d, 0, 30));
+		assertEquals(WHITE, pixel(d, 5, 32));
+		assertEquals(WHITE, pixel(d, 4, 35));
 	}
 
 	@Test
@@ -95,16 +105,29 @@
 			shell.setSize(150, 150);
 			shell.open();
 			settle(display);
-			assertEquals(RED, shot(canvas, 25, 25));
-			// Scrolling by 10 moves the box from view pixels 20..29 to 10..19, so the pixel at 15
-			// is red and the one at 25 is not.
+			ImageData d = shot(canvas);
+			RGB bg = background(display, d);
+			assertEquals(RED, pixel(d, 20, 20));
+			assertEquals(RED, pixel(d, 25, 25));
+			assertEquals(RED, pixel(d, 29, 29));
+			assertEquals(bg, pixel(d, 30, 30));
+			assertEquals(bg, pixel(d, 15, 15));
+			// Scrolling by 10 moves the box from view pixels 20..29 to 10..19, so the pixels at 10,
+			// 15 and 19 are red and those at 20 and 25 show the background.
 			canvas.scrollTo(10, 10);
 			settle(display);
-			assertEquals(RED, shot(canvas, 15, 15));
-			assertNotEquals(RED, shot(canvas, 25, 25));
+			d = shot(canvas);
+			bg = background(display, d);
+			assertEquals(RED, pixel(d, 10, 10));
+			assertEquals(RED, pixel(d, 15, 15));
+			assertEquals(RED, pixel(d, 19, 19));
+			assertEquals(bg, pixel(d, 20, 20));
+			assertEquals(bg, pixel(d, 25, 25));
 			box.setVisible(false);
 			settle(display);
-			assertNotEquals(RED, shot(canvas, 15, 15));
+			d = shot(canvas);
+			bg = background(display, d);
+			assertEquals(bg, pixel(d, 15, 15));
 		} finally {
 			shell.dispose();
 		}
@@ -120,13 +143,31 @@
 			}
 	}
 
-	private static RGB shot(FigureCanvas canvas, int x, int y) {
+	/**
+	 * Prints the whole canvas into an image that starts out green, and fails when print reports
+	 * that it could not paint.
+	 */
+	private static ImageData shot(FigureCanvas canvas) {
 		Image image = new Image(canvas.getDisplay(), canvas.getSize().x, canvas.getSize().y);
 		GC gc = new GC(image);
-		canvas.print(gc);
+		gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+		gc.fillRectangle(0, 0, canvas.getSize().x, canvas.getSize().y);
+		boolean printed = canvas.print(gc);
 		gc.dispose();
 		ImageData d = image.getImageData();
 		image.dispose();
-		return pixel(d, x, y);
+		assertTrue(printed, "the canvas could not be printed");
+		return d;
+	}
+
+	/**
+	 * The color of a shot where no figure is drawn. (60,60) stays clear of the box and of the
+	 * scroll bars both before and after the scroll, and it must no longer show the green sentinel.
+	 */
+	private static RGB background(Display display, ImageData d) {
+		RGB rgb = pixel(d, 60, 60);
+		assertNotEquals(display.getSystemColor(SWT.COLOR_GREEN).getRGB(), rgb,
+				"print left the canvas unpainted");
+		return rgb;
 	}
 }
